In the first-bet tutorial, a user who acts quickly can break the script. Each step's overlay appears 500 ms after the step itself, and that delayed reveal still happens when the user has already moved on. It can put an earlier step back, crash on a step of the wrong type, or lay an overlay over the recap or the bottom sheet opened by a close click. A reveal that is still waiting should have no effect once the tutorial has moved on or one of those sheets is showing. Normal-pace timing and the stored login flag must stay as they are.

updateStepWithDelay launches a coroutine that installs a step, waits DELAY, and then applies viewStateBlockAfterDelay to whatever step is current at that moment. Nothing connects one such coroutine to the next. If a second transition begins inside the 500 ms window, both coroutines stay alive, and the first one wakes up to a step it did not install. The comment on the function already admits the result: the after-block's cast sees the wrong type and throws.

The init block has the same weakness in a different form. Its coroutine stores the result of markNotLogged, waits DELAY, and then writes a SelectionStep into stepViewState without looking at what is there. Suppose markNotLogged returns at once and a transition starts 200 ms after the view model is created. The new step is installed at 200 ms, the init coroutine replaces it with a SelectionStep at 500 ms, and at 700 ms the transition's after-block receives that SelectionStep and fails its cast. One early tap is therefore enough to rewind the tutorial and then crash it.

The two sheet paths fail more quietly, because the type of the step still matches. showRecapLoading hides the overlay of the current step and sets displayBottomSheet to true. If that happens 300 ms after a step is installed, the pending reveal fires 200 ms later and turns the overlay back on while the sheet is showing. showRecapStep has the same problem when it runs before the overlay of the RecapStep has been revealed: the recap sheet is attached, and the late reveal then covers it.

All of these cases share one cause, which is a reveal that outlives the moment it was scheduled for. I want to keep the Job of the pending reveal in a property and cancel it whenever something supersedes it. updateStepWithDelay cancels the previous job before it launches its own, and showRecapStep and showRecapLoading cancel it before they update the state. In the 200 ms example, the SelectionStep reveal is cancelled at 200 ms, and the new step gets its overlay at 700 ms. In the 300 ms example, the overlay stays off under the sheet.

The obvious alternative is to replace the casts in the after-blocks with safe casts that leave a step of another type alone. That would stop the crash, but it would not help the sheet cases, where the type is correct and only the timing is wrong. It would also hide a real ordering mistake in the script. Cancelling deals with both groups and lets the casts stay strict.

The init block needs some care, because its coroutine does two jobs. If I cancelled it as it stands while markNotLogged was still running, isTutorialCompleted could stay false, and a later close click would then take the wrong branch. So the flag gets a coroutine of its own that nobody cancels, and the reveal joins it before waiting DELAY. The first overlay therefore still appears 500 ms after the flag is stored, as it does today. The present comment there says that a close click in the first 500 ms still sees false, which does not follow from storing the flag before the delay, so it should not survive.

The position of the new property matters too. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the stored job back to null. It belongs next to isTutorialCompleted, with a comment that says why. The constructor does not change, so the factory that builds the view model from a header view model is unaffected. The file header and the comment on updateStepWithDelay both describe the old failure and need new wording. A recap or expansion event that arrives out of order still fails its cast.

Tests should use a test main dispatcher with virtual time. One should start a transition at 200 ms, advance past 700 ms, and check that the new step is still current with its overlay on. Others should trigger the close click and the recap during a pending reveal and check that the overlay stays off. One more should let markNotLogged suspend, start a transition meanwhile, and check that its result still decides what a close click does. A run at normal pace should show every overlay 500 ms after its step, as before.

@@ -3,9 +3,9 @@
  * PopularStepViewState.stepViewState to the next hard-coded step, using fixed stake, odds and
  * winnings values. Most steps go through updateStepWithDelay: it first installs a freshly built
  * step with its overlay off, then turns the overlay on after DELAY. The "mark…Ready" helpers cast
- * the current step to the type they expect, so events must arrive in order. That order is: odds
- * click, banner, keyboard attach, keyboard hide, recap, bottom sheet expansion. An event that
- * comes out of order fails a cast.
+ * the current step to the type they expect, so each new transition cancels a reveal that is still
+ * pending. The scripted order is: odds click, banner, keyboard attach, keyboard hide, recap, bottom
+ * sheet expansion. A recap or expansion event that comes out of order still fails a cast.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -41,6 +41,7 @@
 import app.format.CurrencyManager
 import app.format.OddsFormatter
 import app.format.formatOdds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loginstate.LoginFlagStore
@@ -119,6 +120,13 @@
     private var isTutorialCompleted = false
 
     /**
+     * Coroutine that reveals the overlay of the current step after DELAY. It is cancelled as soon
+     * as another transition or a bottom sheet supersedes that step. The property must stay above
+     * init, because its initializer would otherwise discard the job that init stores.
+     */
+    private var overlayRevealJob: Job? = null
+
+    /**
      * The labels are resolved from the application context on first use and then reused by every
      * card and footer builder.
      */
@@ -168,10 +176,13 @@
     init {
         clearGalsaVexUseCase.clearGalsaVex()
         updateState { it.initialStepState() }
-        viewModelScope.launch {
-            // Stored before the delay, so a close click arriving during the first 500 ms still
-            // sees false.
+        // The flag has its own coroutine, so cancelling the first reveal never loses it.
+        val flagJob = viewModelScope.launch {
             isTutorialCompleted = registerHelper.markNotLogged()
+        }
+        overlayRevealJob = viewModelScope.launch {
+            // The pause before the first overlay starts only once the flag is stored.
+            flagJob.join()
             delay(DELAY)
             updateState {
                 it.copy(
@@ -242,12 +253,16 @@
 
     private fun showRecapStep() {
         tutoFirstBetAnalytics.trackStepThree()
+        // A reveal that is still pending would put the overlay back on top of the recap.
+        overlayRevealJob?.cancel()
         // Must run while the step is a RecapStep; otherwise the cast in updateRecapStepState
         // throws.
         updateState { it.updateRecapStepState() }
     }
 
     private fun showRecapLoading() {
+        // A reveal that is still pending would put the overlay back on top of the bottom sheet.
+        overlayRevealJob?.cancel()
         updateState {
             // Despite the method name, this hides the overlay of whichever step is current and
             // sets displayBottomSheet to true.
@@ -256,16 +271,17 @@
     }
 
     /**
-     * Each lambda receives the step that is current at its own updateState call. If another
-     * transition replaces the step during the delay, the after-block's cast sees the wrong type
-     * and throws. The coroutine belongs to viewModelScope, so it is cancelled together with the
-     * view model.
+     * Each lambda receives the step that is current at its own updateState call. A new transition
+     * cancels the reveal that is still pending, so the after-block only sees the step that its own
+     * before-block installed. The coroutine belongs to viewModelScope, so it is also cancelled
+     * together with the view model.
      */
     private fun updateStepWithDelay(
         viewStateBlockBeforeDelay: (BettingTutorialStep) -> BettingTutorialStep,
         viewStateBlockAfterDelay: (BettingTutorialStep) -> BettingTutorialStep,
     ) {
-        viewModelScope.launch {
+        overlayRevealJob?.cancel()
+        overlayRevealJob = viewModelScope.launch {
             updateState {
                 it.copy(stepViewState = viewStateBlockBeforeDelay(it.stepViewState))
             }
